The team-creation form tests leave two cases unchecked. The refusal toast says a team name must be non-empty and no longer than 20 characters, but only the empty name is tested, so a form that accepts a 21-character name would go unnoticed. No test covers a user who opens a picker and backs out without choosing. The form then gets a cancelled result with no data, and it should neither crash nor change what it shows. We want cases that pin down both behaviours, and those cases should also confirm that no team reaches the server.

The test class drives the create-team form under Robolectric. `openForm` registers a fresh user, opens the form from the team tab and stores `session` and `form`. `answer` runs a choice on the picker on top and passes that picker's result code and result intent to the form through `receiveResult`. It then waits for the form to be on top again. The first test fills every field this way and reads the team back from the server. The second taps finish with an empty name and checks three things: the toast "球队名不能为空且长度不超过20", the form still on top, and "[]" from `team/lists`.

The toast states two conditions, empty and "longer than 20", but only the first is tested. A form that checked only for emptiness, or counted something other than characters, would still pass every test here. The fix is a case with a name one character over the limit. "Harbour Football Club" has 7 letters, a space, 8 letters, a space and 4 letters, which is 21 characters. It is plain ASCII, so a character count and a byte count agree. The case then depends only on the limit, not on how the form measures length.

Today that name never reaches the finish button in any test. With the new case, the form is opened as a new user, the name is typed into `et_team_name` and finish is tapped. The test expects the same toast, `CreateTeamActivity` still on top, and "[]" from the server. I also check that the field still holds "Harbour Football Club" after the refusal. A refusal that cleared the field would make the user retype everything, and the form staying on top does not show that the field keeps its text. This check is added, so nothing already checked gets weaker.

The empty-name test and the long-name test would share four steps: tap finish, let the looper run 200 ms, compare the toast, and confirm the form and the server. I move those into a helper that both tests call. The empty-name test keeps exactly what it does now. It types nothing, so the field stays untouched as before, and it runs the same three assertions in the same order with the same values. The helper only taps and checks and never types. The caller decides what the name is, which keeps the empty case free of any change to its setup.

The second gap is cancellation. Every picker step in the first test goes through `answer` with a real choice, so the form only ever receives a chosen result. Pressing back on a picker is the most common way to leave one. In that path the picker finishes without calling `setResult`, so the form probably gets `RESULT_CANCELED` and a null intent. A form that reads extras from the returned intent without checking the code would crash or blank the field. Nothing here would catch either outcome.

`answer` already fits this well. It captures the picker before the choice runs, then asks the picker's shadow for its result code and intent after. If the choice is `app.top().onBackPressed()`, the picker finishes on its own and the shadow reports whatever it was left with. That is exactly what Android would hand back. So backing out is just one more kind of choice, and I add a small `cancel` helper that calls `answer` with it. I considered calling `receiveResult` directly with `Activity.RESULT_CANCELED` and `null`. That would write down what I expect rather than what the picker really reports. If a picker sets a result of its own in `onBackPressed`, the direct call would hide it.

Because `answer` now also serves backing out, its doc comment would be slightly off. It says it "makes the choice", and a cancel is not a choice of value. I extend the comment to say that the choice may also be leaving the picker with back, in which case the form gets the cancelled result. The method body stays as it is.

For the cancel test I pick the year picker and the ground picker. Both are real activities that the first test already reaches through `answer`. Each one fills a text view I can read: `tv_establish_time` and `tv_location`. The address, nature and leading steps use `tapRow` without `answer`, so they are probably lists inside the form rather than separate activities. Back there would act on something else, so I leave them out. I don't know what the form shows in those views before a choice. It may be empty or a hint. So the test reads the text with `shownText` before opening each picker and expects the same text after backing out, without assuming any value.

Only checking that nothing changed would pass for a form that stopped listening after the first cancelled result. So after the two cancels, the test opens the year picker again and really chooses. It uses the same `Calendar` year minus 3 that the first test uses, and the same `year + "年"` row. Then it expects `tv_establish_time` to read that string. That shows a cancel leaves the form able to take a later answer.

The test ends by asking the server for `team/lists` and expecting "[]". Backing out of pickers should never submit anything, and checking this costs one line. Each new test uses its own phone number, 13800138033 and 13800138034, following the comment in the first test that every test registers a fresh user. The server state therefore belongs to that test alone, and "[]" is a fair expectation.

Take the year picker as an example. Under the present lines there is no path where the form receives a result code other than the picker's chosen one. Under the new lines, if `tv_establish_time` shows some text T before the picker opens, it must still show T after `cancel`. Then it must show, for example in 2025, "2022年" after the real answer. For the long name, the refusal that today is checked only for "" is also checked for the 21-character string, with the same toast text.

There are a few edge cases. `cancel` goes through `answer`, so it still asserts that the form is back on top within 1000 ms. A picker that refused to close on back would fail there instead of hanging. The ground picker starts a search with a 10-second wait in the first test. Backing out right after it appears, with no search typed, should not need to wait. `shownText` already returns "" when nothing is on top, so reading the views right after the form returns is safe.

The class header comment describes the tests in order, so it has to describe the new ones as well. I rewrite its last sentence to say that two tests check refused names, empty and over twenty characters, and that the last test backs out of pickers and checks that the form keeps its fields and still takes an answer. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Runs the team-creation form under Robolectric against the JobTest server. openForm registers a
  * user without a team, opens the form from the team tab, and stores the session and the form for
  * the other helpers. The first test fills every field through picker screens, passing each result
- * back with answer, and then reads the created team from the server. The second checks that an
- * empty name is refused.
+ * back with answer, and then reads the created team from the server. The next two check that an
+ * empty name and a name over twenty characters are refused, and the last backs out of pickers
+ * with cancel and checks that the form keeps what it showed and still takes a later answer.
  */
 package cn.galleno.football.ui.activity;
 
@@ -131,12 +132,46 @@
     @Test
     public void anEmptyNameIsToldAndNoTeamIsCreated() throws Exception {
         openForm("13800138032");
-        app.shown(R.id.tv_finish).performClick();
-        app.run(200);
-        // The empty name is refused with this toast, the form stays on top and the server lists no
-        // team.
-        assertEquals("球队名不能为空且长度不超过20", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.top() instanceof CreateTeamActivity);
+        // Nothing is typed, so the name field is left as the form opened it.
+        assertNameRefused();
+    }
+
+    @Test
+    public void aNameOverTwentyCharactersIsToldAndNoTeamIsCreated() throws Exception {
+        openForm("13800138033");
+        // "Harbour Football Club" is 21 characters, one over the limit the toast names.
+        String name = "Harbour Football Club";
+        ((EditText) app.shown(R.id.et_team_name)).setText(name);
+        assertNameRefused();
+        // The refused name stays in the field so it can be shortened rather than retyped.
+        assertEquals(name, ((EditText) app.shown(R.id.et_team_name)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheFormAsItWas() throws Exception {
+        openForm("13800138034");
+
+        // What the form shows before a choice is read rather than assumed.
+        String established = shownText(R.id.tv_establish_time);
+        app.shown(R.id.iv_establish_go).performClick();
+        assertTrue(app.runUntil(() -> app.top() instanceof SelectYearActivity, 1000));
+        cancel();
+        assertEquals(established, shownText(R.id.tv_establish_time));
+
+        String location = shownText(R.id.tv_location);
+        app.shown(R.id.iv_location_go).performClick();
+        assertTrue(app.runUntil(() -> app.top() instanceof SelectGroundActivity, 1000));
+        cancel();
+        assertEquals(location, shownText(R.id.tv_location));
+
+        // After backing out, a real choice on the same picker still reaches the form.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 3;
+        app.shown(R.id.iv_establish_go).performClick();
+        assertTrue(app.runUntil(() -> app.top() instanceof SelectYearActivity, 1000));
+        answer(() -> tapRow(year + "年"));
+        assertEquals(year + "年", shownText(R.id.tv_establish_time));
+
+        // Backing out of pickers submits nothing, so the server lists no team.
         assertEquals("[]", server.ask(session, "team/lists"));
     }
 
@@ -155,7 +190,10 @@
         form = app.top();
     }
 
-    /** Makes the choice on the picker on top and, as Android does when it closes, hands its result to the form. */
+    /**
+     * Makes the choice on the picker on top and, as Android does when it closes, hands its result to the form. The
+     * choice may also be leaving the picker with back, in which case the form gets the cancelled result.
+     */
     private void answer(Runnable choice) {
         // The picker is captured before the choice runs, because the choice may change which
         // activity is on top.
@@ -169,6 +207,21 @@
         assertTrue(app.runUntil(() -> app.top() == form, 1000));
     }
 
+    /** Leaves the picker on top with the back key, so the form gets whatever result the picker closes with. */
+    private void cancel() {
+        answer(() -> app.top().onBackPressed());
+    }
+
+    /** Taps finish with whatever name the form holds and checks that it is refused and no team is created. */
+    private void assertNameRefused() {
+        app.shown(R.id.tv_finish).performClick();
+        app.run(200);
+        // The name is refused with this toast, the form stays on top and the server lists no team.
+        assertEquals("球队名不能为空且长度不超过20", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof CreateTeamActivity);
+        assertEquals("[]", server.ask(session, "team/lists"));
+    }
+
     private JSONObject team(String tid) {
         return new JSONObject(server.ask(session, "team/show", "t_id", tid));
     }
